The region parser tests leave gaps and hide results. Region lookup is only checked against maps fetched from the stub server, so a lookup fault cannot be told from a wrong stub file. No check covers a well-formed hand-written map with several regions or countries. The malformed JSON checks sit behind the unreachable-server check in one test and never run if that fails. The comment says the US has no region at all, but only the EULA map is asked. Each behaviour should be pinned separately, with every existing check kept.

The second test does two unrelated jobs. It first expects an HttpException from a port where nothing listens, and then, in the same method, feeds hand-written text to parseRegionCountries. If the connection part goes wrong, for example because fail("no server must throw") fires, JUnit abandons the method and the two parser checks never run. The long method name, joining both subjects with "And", shows the same problem: a red result does not say which half broke.

The parser checks themselves are thin. The one successful parse yields a single region with a single country, so a parser that kept only the first country of each list, or only the first region, would still satisfy it. The other input, "not json", yields an empty map. Nothing written by hand shows two regions coming through together, which is the ordinary case for a region map.

Lookup has a different weakness. The hand-written maps are compared or tested for emptiness but never passed to findRegion; the findRegion calls near the US check use maps called pp and eula, which come from the server's files. When such a call gives the wrong answer, the cause may be the lookup or the contents of the file, and the assertion cannot tell them apart. I want a map built directly in Java, so that the lookup is tested without the parser or the network.

I therefore give the class two entry strings, one for eu with de and fr and one for jp with jp, and a small helper that builds the map those entries should produce. The same helper serves as the expected value for parsing and as the input for lookup. I considered parsing the strings to get the lookup input as well, but then a parser fault would turn the lookup test red, which is the kind of mixing I am trying to undo. Building the expected map with HashMap is enough, since map equality ignores the order of the regions while list equality still checks the order of the countries.

Take the two entries wrapped in an array. The present lines never try this input; the new test expects eu to map to de and fr, and jp to map to jp. A parser that dropped fr would pass today, because today's only well-formed entry holds just de, and would fail afterwards. For lookup on the built map, de and fr must both give eu, and jp must give jp. Asking for fr matters because it is second in its list, so a search that looks only at the first country is caught. Asking for us must give ww.

Two further lookups are worth pinning. The string eu is a key of the map but is in no country list, so it must give ww; a lookup that went by region name would wrongly answer eu. An empty map must also give ww, since that is what a caller holds after an unreadable download. I keep the hand-written lookups in lower case on purpose: the lists are in lower case, and the handling of upper-case codes probably lives inside findRegion, so I would rather not add assumptions about it here.

For malformed input I keep the existing check exactly, with eu intact before a jp entry that lacks its countries, and add a case where both good entries precede a broken kr entry. Today's check would accept a parser that keeps just one region before the fault; the new case requires both. I deliberately do not pin what happens to a good entry that follows a broken one. The present wording, "read so far", suggests that reading stops there, but no assertion settles it, and that should be decided in the parser before a test fixes it.

The "not json" check stays and gains two neighbours: a bare object that is not inside an array, and an empty array. Each must give an empty map, and looking up de in that map must give ww, which joins the two halves of the fallback. The bare object probably takes the same error path as "not json", because the parser expects an array, though I have to confirm that by running it. The input text is passed as the assertion message, so a failure inside the loop names the input responsible.

In the server test, the comment says that the US has no region at all, yet us is only looked up in eula. Looking it up in pp as well makes the comment fully checked, and it relies on nothing the comment does not already claim about the files. The connection check keeps its body and only gets a name that describes it alone. Production code is not touched, so the only thing anyone notices is the different list of test names.

@@ -14,7 +14,9 @@
 import android.app.Application;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryRegionParserTest {
+
+    // Two well-formed entries; euAndJp() is the map they should parse to.
+    private static final String EU_ENTRY = "{\"region\":\"eu\",\"countries\":[\"de\",\"fr\"]}";
+    private static final String JP_ENTRY = "{\"region\":\"jp\",\"countries\":[\"jp\"]}";
+
+    private static Map<String, List<String>> euAndJp() {
+        Map<String, List<String>> regions = new HashMap<>();
+        regions.put("eu", Arrays.asList("de", "fr"));
+        regions.put("jp", Collections.singletonList("jp"));
+        return regions;
+    }
 
     @Test
     public void regionMapsFromTheServerFindEachCountrysRegion() throws Exception {
@@ -51,6 +64,7 @@
             // Japan has no privacy-policy region of its own, nor the US any region.
             assertEquals("ww", CountryRegionParser.findRegion("JP", pp));
             assertEquals("ww", CountryRegionParser.findRegion("us", eula));
+            assertEquals("ww", CountryRegionParser.findRegion("us", pp));
             try {
                 // This path has no file on the server, so the request must fail with an
                 // HttpException.
@@ -64,7 +78,7 @@
     }
 
     @Test
-    public void unreachableServerThrowsAndBrokenJsonKeepsTheRegionsReadSoFar() {
+    public void unreachableServerThrows() {
         try {
             // Nothing listens on port 1 of the loopback address, so the connection fails and is
             // reported as HttpException.
@@ -72,12 +86,48 @@
             fail("no server must throw");
         } catch (HttpException expected) {
         }
+    }
+
+    @Test
+    public void wellFormedJsonKeepsEveryRegionWithAllItsCountries() {
+        assertEquals(euAndJp(), CountryRegionParser.parseRegionCountries(
+                "[" + EU_ENTRY + "," + JP_ENTRY + "]"));
+    }
+
+    @Test
+    public void findRegionGoesByTheListedCountriesAndFallsBackToWw() {
+        Map<String, List<String>> regions = euAndJp();
+        assertEquals("eu", CountryRegionParser.findRegion("de", regions));
+        // fr stands second in its list, so the whole list has to be searched.
+        assertEquals("eu", CountryRegionParser.findRegion("fr", regions));
+        assertEquals("jp", CountryRegionParser.findRegion("jp", regions));
+        // eu names a region here, but no list holds it as a country.
+        assertEquals("ww", CountryRegionParser.findRegion("eu", regions));
+        assertEquals("ww", CountryRegionParser.findRegion("us", regions));
+        assertEquals("ww", CountryRegionParser.findRegion("de",
+                Collections.<String, List<String>>emptyMap()));
+    }
+
+    @Test
+    public void brokenEntryKeepsTheRegionsReadSoFar() {
         // The second entry has no countries array, so the map keeps only eu with its one country
         // instead of coming back empty.
         Map<String, List<String>> regions = CountryRegionParser.parseRegionCountries(
                 "[{\"region\":\"eu\",\"countries\":[\"de\"]},{\"region\":\"jp\"}]");
         assertEquals(Collections.singletonMap("eu", Collections.singletonList("de")), regions);
-        // Text that is not JSON gives an empty map, not an exception.
-        assertTrue(CountryRegionParser.parseRegionCountries("not json").isEmpty());
+        // A broken third entry leaves both regions before it in place.
+        assertEquals(euAndJp(), CountryRegionParser.parseRegionCountries(
+                "[" + EU_ENTRY + "," + JP_ENTRY + ",{\"region\":\"kr\"}]"));
+    }
+
+    @Test
+    public void textWithoutRegionEntriesLeavesCountriesInWw() {
+        // Text that is not JSON, or is no array, gives an empty map, not an exception. An empty
+        // array gives an empty map too.
+        for (String text : new String[] {"not json", EU_ENTRY, "[]"}) {
+            Map<String, List<String>> none = CountryRegionParser.parseRegionCountries(text);
+            assertTrue(text, none.isEmpty());
+            assertEquals(text, "ww", CountryRegionParser.findRegion("de", none));
+        }
     }
 }
